Number and range validations can silently do nothing. When an Integer, Long or AutoNumber member is checked against a decimal value, such as a constant "10.5" or a bound that reads "10.0", the value is treated as unreadable and every member value is accepted. A between rule with one unreadable bound also stops enforcing the other, readable bound. Whole numbers should be checked properly against decimal values in equality and range rules, with equality using the tolerance floats already have. A readable bound should always count. Values that really cannot be read should still impose no limit, and missing bounds should still fail.

The whole-number branches all read the other side of the comparison with Long.parseLong on its text form. That works for "10", but any text with a decimal point throws NumberFormatException, and the catch turns the exception into acceptance. The equality check returns true in that case, and the range checks leave their result at true, as their catch comments say. A perfectly readable number such as "10.5" is therefore handled the same way as "abc".

This is not limited to somebody typing an odd constant. The bounds arrive as Object, and the date branch of the between check accepts either a Date or text, so a bound is probably often the live value of another attribute. If that value is a finite Double, its text form always contains a point or an exponent: ten becomes "10.0". A whole-number member compared with such a value is never really checked, whatever either side holds.

Take an Integer 11 against an upper bound of Double 10.0. Today String.valueOf gives "10.0", Long.parseLong throws, and the value passes. Read as a decimal, the bound compares as 10, the comparison gives 1, and the check for at most zero is false, so the rule fails as its author meant. An Integer 10 against the same bound compares as zero and still passes, because BigDecimal.compareTo ignores the difference in scale between 10 and 10.0.

The between check has a second cause of silence. It parses both bounds inside one try, so an exception from either one skips the whole comparison. With Integer 500, a lower bound of "abc" and an upper bound of "10", the lower parse throws and 500 is accepted, although the upper limit is clear. The float branch has the same shape, and the date branch does the same with CoreRuntimeException.

The fix for the first problem is to read the other side of a whole-number comparison as a BigDecimal. I prefer that to converting both sides to double, which would be shorter but loses precision for large Long values: above 2^53 two neighbouring whole numbers can become the same double, and a check that is exact today would turn vague. With BigDecimal the member stays exact, and every text that Long.parseLong reads is still read with the same value, so rules that work today keep their result.

Another option is to keep Long.parseLong and fall back to a decimal only when it throws. That gives the same answers with two parses and a nested catch, so it buys nothing. Truncating the decimal to a long is worse: a lower bound of 10.5 would become 10 and let 10 through, which is simply wrong.

BigDecimal also reads two forms that Long.parseLong refuses: exponent notation such as "1e3", and whole numbers beyond the range of long. Both are readable numbers, so enforcing them fits the purpose. NaN, Infinity, blank text and the word null still raise NumberFormatException, so they still land in the existing catches and impose no limit. I keep the comparisons on compareTo rather than subtracting the other value, since subtraction would have to expand a number with an enormous exponent.

Equality needs more thought than ranges. The comment on isEqual says that floats and currencies match within 1e-7. If a whole-number member were compared exactly with a computed Double, 29 against 28.999999999999996 would be refused, although the same two values pass when the rule sits on the float side. Today 29 passes only because nothing is checked, so an exact test would replace a silent gap with a confusing false alarm.

So equality for whole numbers gets the same tolerance, expressed as a decimal constant. The compare value has to lie strictly between the member minus 0.0000001 and the member plus 0.0000001. For two whole numbers the difference is either zero or at least one, so the outcome is the same as with the long comparison. Integer 10 against "10.0" matches, and against "10.5" it now fails. Range bounds stay free of tolerance, as the between check's float comparison has none either.

For the between check I would rather not repair three try blocks one by one. The file already has isGreaterThan and isSmallerThan for an inclusive lower and an inclusive upper bound, with their own handling of unreadable values. Between is the conjunction of the two, so delegating makes each bound stand alone for every type at once and removes a third copy of the parsing. In the example with 500, the lower check lets the value through because "abc" cannot be read, the upper check compares 500 with 10 and says no, and the result is false.

Two details have to survive the delegation. The null test stays at the top, so a missing bound on either side still fails before anything is compared. Both checks also run before their results are combined, instead of chaining them directly with a short circuit. The present string branch casts both bounds up front, and a bound of the wrong type raises a ClassCastException there; running both checks keeps that visible even when the other bound already refuses the value.

I considered folding all the types into a single comparison that returns a sign. It looks neat, but doubles do not fit it cleanly: a NaN is neither at least nor at most anything, so today both tests are false for it, and Double.compare would order it and also separate negative zero from zero. Only the whole-number comparison is therefore shared between the two range checks, and the float and date paths stay where they are. The remark on how strings sort moves to isGreaterThan, since the between check no longer has a string branch of its own.

The effect on users is that some saves which go through today will be refused. The member implementation, the changer and the data validation action all reach these checks through validateObjectMember, whose signature does not change, so nothing has to be adapted there. An application that has lived with an ineffective decimal rule will start to see that rule's message. That is the point of the work, but it deserves a mention in the release notes.

Tests should pin whole-number members against "10.5", "10.0" and a Double 10.0 for equality and for all three range types, with values on both sides of the bound and on it. A Long just above 2^53 against its neighbour guards the exactness, and 29 against 28.999999999999996 guards the tolerance. For between, one unreadable bound on each side should leave the other in force, for numbers and for dates. Two unreadable bounds should still pass, and a null bound should still fail.

@@ -48,6 +48,11 @@
  * and the core for queries and localized messages.
  */
 public class DataValidationUtil {
+
+	/**
+	 * Whole numbers equal a comparison value that is less than this far away, as floats do.
+	 */
+	private static final BigDecimal EQUALITY_TOLERANCE = new BigDecimal("0.0000001");
 
 	private final LocalComponent component;
 	
@@ -231,8 +236,9 @@
 
 	/**
 	 * Compares by primitive type. A comparison value that cannot be parsed counts as equal, so a
-	 * bad configured constant never produces an error. Floats and currencies match within 1e-7;
-	 * e.g. 0.1 + 0.2 against "0.3" differ by about 5.6e-17 and pass.
+	 * bad configured constant never produces an error. All numbers match within 1e-7; e.g.
+	 * 0.1 + 0.2 against "0.3" differ by about 5.6e-17 and pass. Whole numbers may be compared with
+	 * decimals: Integer 10 equals "10.0" but not "10.5".
 	 */
 	private boolean isEqual(Object memberValue, Object compareValue, PrimitiveType primitiveType) {
 		if (primitiveType == PrimitiveType.Currency || primitiveType == PrimitiveType.Float) {
@@ -248,9 +254,11 @@
 		}
 		else if (primitiveType == PrimitiveType.AutoNumber || primitiveType == PrimitiveType.Integer || primitiveType == PrimitiveType.Long) {
 			try {
-				long longMemberValue = ((Number) memberValue).longValue();
-				long longCompareValue = Long.parseLong(String.valueOf(compareValue));
-				return longCompareValue == longMemberValue;
+				// Decimals keep large longs exact, which doubles would not.
+				BigDecimal decimalMemberValue = BigDecimal.valueOf(((Number) memberValue).longValue());
+				BigDecimal decimalCompareValue = new BigDecimal(String.valueOf(compareValue));
+				return decimalCompareValue.compareTo(decimalMemberValue.subtract(EQUALITY_TOLERANCE)) > 0
+					&& decimalCompareValue.compareTo(decimalMemberValue.add(EQUALITY_TOLERANCE)) < 0;
 			}
 			catch (NumberFormatException e) {
 				return true;
@@ -308,56 +316,39 @@
 	}
 
 	/**
-	 * Inclusive on both ends. A missing bound fails the check, while a bound that cannot be parsed
-	 * passes it, and so does any type not listed below. E.g. Integer 5 with bounds "1" and "10"
-	 * gives 5 >= 1 and 5 <= 10, so true.
+	 * Inclusive on both ends. A missing bound fails the check. The two bounds are checked on their
+	 * own: one that cannot be parsed imposes no limit, but the other one still counts. E.g.
+	 * Integer 5 with bounds "1" and "10" gives 5 >= 1 and 5 <= 10, so true, while Integer 500 with
+	 * bounds "abc" and "10" gives false. Types that neither check lists pass.
 	 */
 	private boolean isInBetween(Object memberValue, Object lower, Object upper, PrimitiveType primitiveType) {
-		boolean inBetween = true;
-		
 		if (lower == null || upper == null)
 			return false;
 		
-		if (primitiveType == PrimitiveType.AutoNumber || primitiveType == PrimitiveType.Integer || primitiveType == PrimitiveType.Long) {
-			try {
-				long longMemberValue = ((Number) memberValue).longValue();
-				long longLower = Long.parseLong(String.valueOf(lower));
-				long longUpper = Long.parseLong(String.valueOf(upper));
-				inBetween = longMemberValue >= longLower && longMemberValue <= longUpper;
-			} catch (NumberFormatException e) { /* inBetween is true */}
-		}
-		else if (primitiveType == PrimitiveType.Float || primitiveType == PrimitiveType.Currency) {
-			try {
-				double doubleMemberValue = ((Number) memberValue).doubleValue();
-				double doubleLower = Double.parseDouble(String.valueOf(lower));
-				double doubleUpper = Double.parseDouble(String.valueOf(upper));
-				inBetween = doubleMemberValue >= doubleLower && doubleMemberValue <= doubleUpper;
-			} catch (NumberFormatException e) { /* inBetween is true */}
-		}
-		else if (primitiveType == PrimitiveType.DateTime) {
-			try {
-				Date dateMemberValue = (Date) memberValue;
-				Date dateLower = (lower instanceof Date)? (Date) lower : DataType.parseDate(String.valueOf(lower));
-				Date dateUpper = (upper instanceof Date)? (Date) upper : DataType.parseDate(String.valueOf(upper));
-				inBetween = dateMemberValue.getTime() >= dateLower.getTime() && dateMemberValue.getTime() <= dateUpper.getTime();
-			}
-			catch (CoreRuntimeException e) { /* inBetween is true */ }
-		}
-		else if (primitiveType == PrimitiveType.String) {
-			// Strings compare lexicographically by compareTo, e.g. "b" lies between "a" and "c"
-			// but "B" does not, since it sorts before "a".
-			String stringMemberValue = (String) memberValue;
-			String stringLower = (String) lower;
-			String stringUpper = (String) upper;
-			inBetween = stringMemberValue.compareTo(stringLower) >= 0 && stringMemberValue.compareTo(stringUpper) <= 0;
-		}
-		
-		return inBetween;
+		// Both checks always run, so a string bound of the wrong type is not hidden by the other
+		// bound failing first.
+		boolean aboveLower = isGreaterThan(memberValue, lower, primitiveType);
+		boolean belowUpper = isSmallerThan(memberValue, upper, primitiveType);
+		return aboveLower && belowUpper;
+	}
+
+	/**
+	 * Compares a whole-number member with a bound that may be a decimal, and returns a negative
+	 * number, zero or a positive number as compareTo does. E.g. 10 is below "10.5" and equal to
+	 * "10.0". The comparison is exact, without the tolerance that isEqual uses. A bound that is
+	 * not a number raises a NumberFormatException, which the range checks take as no limit.
+	 */
+	private static int compareWholeNumber(Object memberValue, Object bound) {
+		BigDecimal decimalMemberValue = BigDecimal.valueOf(((Number) memberValue).longValue());
+		BigDecimal decimalBound = new BigDecimal(String.valueOf(bound));
+		return decimalMemberValue.compareTo(decimalBound);
 	}
 
 	/**
 	 * Checks an inclusive lower bound: equal values pass, e.g. 10 against "10". A null bound
-	 * fails, while an unparseable bound or an unlisted type passes.
+	 * fails, while an unparseable bound or an unlisted type passes. Whole numbers accept decimal
+	 * bounds, e.g. 10 fails against "10.5" and 11 passes. Strings compare lexicographically by
+	 * compareTo, e.g. "b" passes against "a" but "B" does not, since it sorts before "a".
 	 */
 	private boolean isGreaterThan(Object memberValue, Object lower, PrimitiveType primitiveType) {
 		if (lower == null)
@@ -367,9 +358,7 @@
 		
 		if (primitiveType == PrimitiveType.AutoNumber || primitiveType == PrimitiveType.Long || primitiveType == PrimitiveType.Integer) {
 			try {
-				long longMemberValue = ((Number) memberValue).longValue();
-				long longLower = Long.parseLong(String.valueOf(lower));
-				greaterThan = longMemberValue >= longLower;
+				greaterThan = compareWholeNumber(memberValue, lower) >= 0;
 			} catch (NumberFormatException e) { /* greaterThan is true */	}
 		}
 		else if (primitiveType == PrimitiveType.Float || primitiveType == PrimitiveType.Currency) {
@@ -405,9 +394,7 @@
 		
 		if (primitiveType == PrimitiveType.AutoNumber || primitiveType == PrimitiveType.Long || primitiveType == PrimitiveType.Integer) {
 			try {
-				long longMemberValue = ((Number) memberValue).longValue();
-				long longUpper = Long.parseLong(String.valueOf(upper));
-				smallerThan = longMemberValue <= longUpper;
+				smallerThan = compareWholeNumber(memberValue, upper) <= 0;
 			} catch (NumberFormatException e) {/* smallerThan is true */}
 		}
 		else if (primitiveType == PrimitiveType.Float || primitiveType == PrimitiveType.Currency) {
